The ripple button has fixed long-press timing. Every press counts as a long press only after 1500ms, and the long-press begin callback fires the moment the finger lands, so even a quick tap announces a long press that never happens. Let each screen choose how long its button must be held. Let it also choose how long a press must last before the begin callback fires, so that short taps can stay silent. The growing circle should still start at once and fill exactly when the long press completes. Impossible timings should be rejected. Buttons that specify nothing must behave as they do today.

The timing of a long press lives entirely in `flash`. It calls `onStart()` first, then animates the shared `Animatable` to 1f with a linear tween of 1500ms, and treats an end reason of `Finished` as a completed long press. `RippleButton` takes only `data`, so a caller has no way to influence either moment.

Two things follow from that. The hold time is the literal 1500, which may suit a destructive action but is slow for a routine one. And because `onStart()` runs before any animation, `onLongPressedBegin` fires for every press, taps included. The existing comment says as much: `onStart` is called even if the press is cut short. A screen that shows a hint on begin therefore flashes it on each tap.

I want two options on `RippleButton`: `longPressMillis`, defaulting to 1500, and `longPressBeginDelayMillis`, defaulting to 0. They belong on the composable because they describe this widget's gesture. The alternative is to add them to `NewRemoteButtonUiData`, but that type is declared elsewhere, and changing it probably affects whatever builds it. Parameters with defaults leave a call such as `RippleButton(data)` valid.

The begin delay must not delay the circle. The visual response to touch should be immediate; only the callback waits. So putting a plain `delay` before `animateTo` is wrong. It would also mean that nothing is animating during the wait, and the file's header says that a release shrinks a still-running pulse and reports a click. With no running pulse, a quick tap would probably lose its click, which is far worse than an early begin callback.

Launching a second coroutine that sleeps and then calls `onStart` would keep the circle immediate, but it would introduce a second clock. Compose animations can be scaled by the system's animator duration setting, whereas `delay` is not. With animations shortened, the tween could finish before the timer, and the finish callback could arrive ahead of begin. I prefer to derive both moments from the one animation, using the block that `animateTo` runs on each frame.

Since the tween is linear, elapsed time maps directly to value. The threshold is the start value plus the remaining distance multiplied by `beginDelayMillis / longPressMillis`. The start value matters because a new press can arrive while the circle from the previous one is still shrinking. The tween then starts from wherever the value is and still takes the full duration, so a threshold that assumed 0 would fire too early.

Take a hold time of 1500 and a begin delay of 300. From an idle button the threshold is 0.2, which the linear tween reaches at 300ms. A finger lifted at 100ms leaves the value near 0.067, so begin never fires, whereas the present code has already called it. If the next press lands while the value is 0.4, the threshold becomes 0.4 + 0.6 × 0.2 = 0.52, again reached 300ms into that press. A fixed 0.2 would have been passed on the first frame.

For the hold time, consider a button that wants 800ms and a finger that stays down for 1000ms. Today the value is only about 0.67 when the finger lifts, so `onFinished` is not called and the press ends as a click, going by the header. With `longPressMillis` at 800 the tween finishes at 800ms, the value snaps to 0 and `onFinished` runs while the finger is still down. The circle also fills at that same moment, because the one duration drives both.

Two edge cases need care. With a delay of 0, `onStart()` has to stay synchronous and come before the animation, exactly as now, so I keep that as its own path and do not wait for the first frame. At the other end, a delay equal to the hold time puts the threshold at 1, where float rounding could leave it a hair above the final value. So once the animation finishes, I call `onStart()` if it has not run yet, before the snap and `onFinished()`. A completed long press therefore always reports begin first.

Values that make no sense should fail where the button is declared and not when someone happens to touch it. `RippleButton` therefore requires a positive hold time and a begin delay between 0 and that hold time, with messages naming the parameter. The defaults satisfy both checks, so existing callers cannot trip them. The alternative, silently clamping, would hide a mistake such as passing 2000 as the delay on a 1500ms button.

`flash` is public, so I keep its three-parameter form and have it delegate to a new overload with 1500 and 0. Appending defaulted parameters after `onFinished` would look simpler, but it would break any call that passes `onFinished` as a trailing lambda. The overload takes both timings without defaults, so calls with the old arguments resolve without ambiguity. The header and the comments that mention 1500ms need rewording too, since that number becomes only a default.

Tests should drive `flash` with a controlled frame clock. With the defaults, begin must fire before the first frame and finish at 1500ms. With a 300ms delay, a cancellation at 100ms must produce neither callback, and one at 500ms must produce begin only. A press starting from 0.4 and a delay equal to the hold time are worth pinning as well. One thing still has to be checked by hand: whether `PressGestureModifier` picks up a new `onPressed` lambda when the timings change on a live button. `data` is captured in the same way, so the new values should behave no differently from it.

@@ -1,10 +1,12 @@
 /*
  * Draws a bordered 56dp button whose press fills it with a circle growing from the touch point,
  * and whose icon can rotate. A press stores its offset and starts flash on pulseMask, which grows
- * the circle over 1500ms and fires the long-press callbacks. A release runs PulseEffectLambda,
- * which shrinks a still-running pulse and reports a click. Both paths animate the same Animatable,
- * so a release before 1500ms interrupts the press's animation and yields a click with no
- * long-press finish. A release after 1500ms yields neither a click nor a second animation.
+ * the circle over the hold time (1500ms by default) and fires the long-press callbacks. The begin
+ * callback fires at once by default, or later in the same animation if a begin delay is set. A
+ * release runs PulseEffectLambda, which shrinks a still-running pulse and reports a click. Both
+ * paths animate the same Animatable, so a release before the hold time interrupts the press's
+ * animation and yields a click with no long-press finish. A release after the hold time yields
+ * neither a click nor a second animation.
  */
 package animationutil
 
@@ -41,10 +43,27 @@
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_LONG_PRESS_MILLIS = 1500
+
+/**
+ * @param longPressMillis how long the button must be held for a long press to complete. The circle
+ * fills the button in the same time.
+ * @param longPressBeginDelayMillis how long the button must be held before onLongPressedBegin is
+ * called. With 0 it is called on every press, including quick taps. The circle never waits for it.
+ */
 @Composable
 fun RippleButton(
-    data: NewRemoteButtonUiData
-) {
+    data: NewRemoteButtonUiData,
+    longPressMillis: Int = DEFAULT_LONG_PRESS_MILLIS,
+    longPressBeginDelayMillis: Int = 0
+) {
+    require(longPressMillis > 0) {
+        "longPressMillis must be positive, was $longPressMillis"
+    }
+    require(longPressBeginDelayMillis in 0..longPressMillis) {
+        "longPressBeginDelayMillis must be in 0..$longPressMillis, was $longPressBeginDelayMillis"
+    }
+
     // Coroutines launched here are cancelled when the button leaves composition, so
     // gesture-started pulses end with it.
     val coroutineScope = rememberCoroutineScope()
@@ -72,6 +91,8 @@
                     coroutineScope.launch {
                         flash(
                             animatable = pulseMask,
+                            longPressMillis = longPressMillis,
+                            beginDelayMillis = longPressBeginDelayMillis,
                             onStart = { data.onLongPressedBegin() },
                             onFinished = { data.onLongPressedFinished() }
                         )
@@ -156,21 +177,58 @@
     onStart: () -> Unit,
     onFinished: () -> Unit
 ) {
-    // Runs before animating, so onStart is called even if the press is cut short.
-    onStart()
+    flash(
+        animatable = animatable,
+        longPressMillis = DEFAULT_LONG_PRESS_MILLIS,
+        beginDelayMillis = 0,
+        onStart = onStart,
+        onFinished = onFinished
+    )
+}
+
+suspend fun flash(
+    animatable: Animatable<Float, AnimationVector1D>,
+    longPressMillis: Int,
+    beginDelayMillis: Int,
+    onStart: () -> Unit,
+    onFinished: () -> Unit
+) {
+    // A press can land while the previous circle is still shrinking, so the value that marks the
+    // end of the begin delay is measured from the current value and not from 0.
+    val startValue = animatable.value
+    val beginValue = startValue + (1f - startValue) * beginDelayMillis / longPressMillis
+    var hasBegun = false
+
+    // Without a delay, onStart runs before animating, so it is called even if the press is cut
+    // short.
+    if (beginDelayMillis == 0) {
+        hasBegun = true
+        onStart()
+    }
 
     val result = animatable.animateTo(
         targetValue = 1f,
         animationSpec = tween(
             easing = LinearEasing,
-            durationMillis = 1500
-        )
-    )
-
-    // The end reason is Finished only after a full 1500ms run. If finishRipple interrupts, this
-    // call is cancelled instead, so onFinished is skipped and finishRipple takes the value back to
-    // 0.
+            durationMillis = longPressMillis
+        )
+    ) {
+        // Runs on each frame. The easing is linear, so the value tells how long the press has
+        // lasted.
+        if (!hasBegun && value >= beginValue) {
+            hasBegun = true
+            onStart()
+        }
+    }
+
+    // The end reason is Finished only after a full longPressMillis run. If finishRipple interrupts,
+    // this call is cancelled instead, so onFinished is skipped and finishRipple takes the value
+    // back to 0.
     if (result.endReason == AnimationEndReason.Finished) {
+        // Rounding can leave beginValue just above 1, and onStart must still precede onFinished.
+        if (!hasBegun) {
+            onStart()
+        }
         animatable.snapTo(0f)
         onFinished()
     }
